The started-topics list can end up with mixed or duplicated rows. A pull-to-refresh can fire while a page is still loading. When the older answer arrives late, it is added on top of the fresh first page and clears the loading flag too early. The answer can also land after the fragment's view is gone.

The single-call loading path behaves differently from the search path. On refresh it keeps the old rows, so the topics appear twice. On an empty answer it leaves the spinners running and shows no "no topics" placeholder.

Both paths should show the same list, and only the latest request's answer should count.

Today loadTopics starts a request and hands it an anonymous listener that writes straight into the shared topics list. The list is the adapter's own item list once applyTopics has run. Nothing ties an answer to the request that is current when it comes back. Each listener sets loading to false and adjusts hasMore, and the search listener either clears or appends depending on the refresh value it captured. It does all of this whether or not a newer request has been started since.

The guards that keep requests from overlapping sit in onScroll. Paging only happens when loading is false. The refresh layout is enabled only when the list is at the top and loading is false. That enabled state is refreshed only on the next onScroll, though. On a short list sitting at the top, a single onScroll call can enable the refresh layout and then, in the same call, reach the bottom, increment page and start loadTopics(false). The layout stays enabled while that page is in flight, so a pull starts loadTopics(true) on top of it. The refresh listener can also be invoked directly, and the test drives it that way.

Here is one concrete case under the present lines. The list holds 20 rows, page is 3 and that page is loading when a refresh starts. page becomes 1 and hasMore true. The refresh answer arrives with 10 rows, so the list is cleared and holds those 10. Then the page-3 answer arrives with 10 more. Its refresh flag is false, so nothing is cleared and the rows are appended, giving 20 rows: page 1 followed by page 3. The next scroll to the bottom increments page to 2 and appends page 2 after page 3.

If the answers come back in the other order, the page-3 answer sets loading to false while the refresh is still out. That lets onScroll start a page-2 request in parallel, which is the overlap the flags are meant to prevent. Either way the footer is removed only when the page-3 answer arrives. A refresh never removes it; only the non-refresh answer does.

The second weakness is the non-search path through UserTopicLoader. Its listener never clears topics. So a refresh with 5 topics already shown and the same 5 coming back leaves 10 rows, each topic twice. When its answer has no rows, applyTopics is not called. The refresh spinner keeps spinning, the progress view stays visible, and no NoTopicView is added. The search path handles all three of these cases.

I want one rule for accepting an answer and one piece of code for applying it. For the first, I number requests. A new public int field, requestSerial, is incremented in loadTopics, and the value is captured in a final local that the listener closes over. When the answer comes back, it is used only if its number still equals requestSerial. Otherwise it is ignored completely. A stale answer must not touch loading, hasMore, the footer or the list, because the newer request owns all of those now.

I prefer this to the other tool the code already has, the loading flag. Refusing to refresh while loading would mean a pull on a slow page does nothing, which is worse than replacing the pending load. The searcher and loader offer no cancel call that this file uses, so cancelling the request itself is not an option. A counter costs nothing and covers both request types the same way.

With a serial in place, a refresh has to tidy up after the request it supersedes. That request will never reach its own footer removal. So loadTopics(true) now removes the loading footer if one is attached, next to resetting page and hasMore.

For the view lifecycle, I override onDestroyView. There I move requestSerial on and clear loading before calling super. An answer that arrives for a view that no longer exists is then dropped instead of being applied to a detached ListView and refresh layout.

When the view is created again, onActivityCreated builds a new adapter from the kept topics list. Once registration succeeds, it starts a fresh loadTopics(true), so nothing is lost by dropping the old answer. I make the override public final, like the other overrides here.

The second half moves the body of the search listener into a new method, handleResult. It takes the answer, its serial, the refresh flag and whether the path is paged. Both listeners then shrink to a single call. The method clears the list on refresh, or removes the footer otherwise. It prefers topicList and falls back to allTopicsList only on the paged search path, so the single-call path does not start reading a field it never read. It sets hasMore false on a short or empty answer, and always on the unpaged path. It adds the NoTopicView when the first page is empty, and then always calls applyTopics. The check for the first page can keep reading the page field. For an answer that is still current, page cannot have moved since the request started: onScroll only increments it while loading is false, and a refresh bumps the serial.

Under the new lines, the first example goes differently. The page-3 request has serial n and the refresh has serial n+1. The page-3 answer fails the comparison and is discarded. The list shows exactly the 10 refreshed rows and hasMore stays as the refresh answer left it. The refresh removed the footer when it started. For the non-search example, the refresh answer with 5 topics clears the list first and leaves 5 rows. An empty answer now stops the spinner, hides the progress view and shows the placeholder, as the search path already does.

Behaviour that callers and the test rely on stays the same: the public fields, loadTopics(boolean), applyTopics and the way pages pile up in the one shared list. The test that scrolls to row 19 and waits for 21 titles with loading false still works, because each page answer is current when it arrives. The refresh listener comment and the class header both describe how requests may overlap, so they need to mention that superseded answers are dropped.

A test should pin down three things. First, a refresh started while a page load is pending ends with only the refreshed rows, whatever order the two answers come back in. Second, loading stays true until the newest answer arrives. Third, the non-search path shows no duplicates after a refresh and shows the placeholder with the spinner stopped on an empty answer.

@@ -4,7 +4,9 @@
  * register to its forum before the first loadTopics. onScroll and pull-to-refresh call loadTopics
  * again. Results are collected in topics, and applyTopics hands that same list to the adapter, so
  * pages pile up in one list the adapter reads directly. The loading and hasMore flags keep
- * requests from overlapping or going past the last page.
+ * requests from overlapping or going past the last page, and requestSerial makes sure only the
+ * answer of the latest request is applied, so one that a refresh or a destroyed view has
+ * superseded is dropped.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -71,6 +73,12 @@
      * it again.
      */
     public boolean hasMore = true;
+    /**
+     * Numbers each request started by loadTopics. An answer is used only while its number is still
+     * the latest, so a refresh or a destroyed view makes answers still on their way count for
+     * nothing.
+     */
+    public int requestSerial = 0;
     public ForumActivity hostActivity;
 
     public StartPostListFragment() {
@@ -136,7 +144,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.startpost_layout, null);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // loadTopics(true) resets page and hasMore itself.
+        // loadTopics(true) resets page and hasMore itself and supersedes any load still running.
         refreshLayout.setOnRefreshListener(() -> loadTopics(true));
 
         listView = view.findViewById(R.id.startpost_listView);
@@ -196,6 +204,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Answers still on their way belong to views that are gone; moving the serial on drops
+        // them, and the next onActivityCreated starts a fresh load.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Approximate scroll offset; pull-to-refresh is only allowed at the very top.
         View v = view.getChildAt(0);
@@ -222,52 +239,26 @@
     }
 
     public final void loadTopics(final boolean refresh) {
-        // A refresh starts over from the first page.
+        // A refresh starts over from the first page and replaces any load still running, whose
+        // answer is then ignored. That load will never remove its footer, so the refresh does.
         if (refresh) {
             page = 1;
             hasMore = true;
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerLoading);
+            }
         }
         if (!refresh && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerLoading);
         }
         loading = true;
+        final int serial = ++requestSerial;
         if (advancedSearch) {
             TopicSearcher searcher = new TopicSearcher(hostActivity, forumStatus);
             searcher.search(false, userId, username, page, refresh, true, new TopicSearcher.SearchListener() {
                 @Override
                 public void onResult(SearchResult result) {
-                    loading = false;
-                    if (!refresh) {
-                        if (listView.getFooterViewsCount() > 0)
-                            listView.removeFooterView(footerLoading);
-                    } else {
-                        // On refresh the shared list is emptied only when the answer arrives, so
-                        // the old rows stay visible while waiting.
-                        topics.clear();
-                    }
-
-                    // topicList is preferred, with allTopicsList as the fallback.
-                    if (result.topicList != null && result.topicList.size() > 0) {
-                        if (result.topicList.size() < pageSize)
-                            hasMore = false;
-                        topics.addAll(result.topicList);
-                        applyTopics(StartPostListFragment.this);
-                    } else if (result.allTopicsList != null && result.allTopicsList.size() > 0) {
-                        if (result.allTopicsList.size() < pageSize)
-                            hasMore = false;
-                        topics.addAll(result.allTopicsList);
-                        applyTopics(StartPostListFragment.this);
-                    } else {
-                        // An empty answer stops paging, and only an empty first page gets the
-                        // placeholder. applyTopics still runs so the refresh spinner and progress
-                        // view are cleared.
-                        hasMore = false;
-                        if (page == 1) {
-                            topics.add(new NoTopicView());
-                        }
-                        applyTopics(StartPostListFragment.this);
-                    }
-
+                    handleResult(result, serial, refresh, true);
                 }
             });
         } else {
@@ -275,16 +266,7 @@
             loader.setListener(new UserTopicLoader.UserTopicListener() {
                 @Override
                 public void onResult(SearchResult result) {
-                    loading = false;
-                    // This path returns everything in one call, so paging stops. With no rows,
-                    // applyTopics is not called and the spinners stay as they are.
-                    hasMore = false;
-                    if (result.topicList != null && result.topicList.size() > 0) {
-                        for (Topic t : result.topicList) {
-                            topics.add(t);
-                        }
-                        applyTopics(StartPostListFragment.this);
-                    }
+                    handleResult(result, serial, refresh, false);
                 }
             });
             // Positional parameters: the name as UTF-8 bytes, then the id, each added only when
@@ -303,6 +285,54 @@
         }
     }
 
+    /**
+     * Applies one answer of loadTopics. An answer whose serial is no longer the latest is dropped
+     * without touching the list, the flags or the footer, since a newer request owns them now.
+     * Both paths clear the list on refresh, stop paging on a short or empty answer and show the
+     * placeholder when the first page comes back empty.
+     */
+    public final void handleResult(SearchResult result, int serial, boolean refresh, boolean paged) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (!refresh) {
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footerLoading);
+        } else {
+            // On refresh the shared list is emptied only when the answer arrives, so the old rows
+            // stay visible while waiting.
+            topics.clear();
+        }
+
+        // The non-search path returns everything in one call, so paging stops after any answer.
+        if (!paged) {
+            hasMore = false;
+        }
+
+        // topicList is preferred, with allTopicsList as the fallback on the search path.
+        if (result.topicList != null && result.topicList.size() > 0) {
+            if (result.topicList.size() < pageSize)
+                hasMore = false;
+            topics.addAll(result.topicList);
+        } else if (paged && result.allTopicsList != null && result.allTopicsList.size() > 0) {
+            if (result.allTopicsList.size() < pageSize)
+                hasMore = false;
+            topics.addAll(result.allTopicsList);
+        } else {
+            // An empty answer stops paging, and only an empty first page gets the placeholder.
+            // page cannot have moved while this request was the latest, since onScroll only
+            // pages when no load is running and a refresh changes the serial.
+            hasMore = false;
+            if (page == 1) {
+                topics.add(new NoTopicView());
+            }
+        }
+        // applyTopics runs for every answer applied, so the refresh spinner and progress view
+        // are always cleared.
+        applyTopics(this);
+    }
+
     public static void applyTopics(StartPostListFragment fragment) {
         fragment.refreshLayout.setRefreshing(false);
         // Shares the list rather than copying it, so the adapter shows every page collected in
